The photo grid decodes every saved photo at full resolution just to fill a cell that is half the screen wide. A camera-sized image can take tens of megabytes as a bitmap, so a folder with a handful of large photos can run the app out of memory while scrolling. That error is not caught by the existing handler, so the app crashes. Grid cells should show a reduced copy of each photo, sized to roughly one column, so that browsing many large photos stays within memory. Small images and files that cannot be decoded should behave as they do today.

The adapter's onBindViewHolder calls BitmapFactory.decodeFile(filepath[position]) with no options and hands the result straight to the cell's ImageView. That decode produces a bitmap with the photo's full pixel dimensions, whatever the size of the view it ends up in. The grid is built with a GridLayoutManager of two columns, so each cell is about half the screen width. Anything beyond that resolution is wasted memory.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel comes to 48,000,000 bytes. The RecyclerView binds several visible cells and keeps a few more in its cache, and every holder keeps its bitmap alive through its ImageView. A few such photos are enough to exhaust a typical app heap. When that happens decodeFile throws OutOfMemoryError. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so it escapes onBindViewHolder and takes the activity down. The friendly "SomeThing Went Wrong" toast never gets a chance.

The standard cure on this platform is a two-pass decode through BitmapFactory.Options, which the file already has through its BitmapFactory import. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in, without allocating pixels. A power-of-two inSampleSize is then chosen from those dimensions and the target cell size. The second pass decodes with that sample size, which gives an image each of whose sides is divided by the factor. I will put this in a small decodeSampledBitmap helper, with the sample-size arithmetic in a separate calculateInSampleSize, so the adapter only has to supply the path and the target size.

For the target size I want something tied to the grid, not a magic pixel count. The column count is currently the literal 2 in the GridLayoutManager constructor. I will lift that into a GRID_COLUMNS constant and use it both for the layout manager and for computing the cell width. The adapter constructor receives the activity as its context, so it can read getResources().getDisplayMetrics().widthPixels and divide by GRID_COLUMNS. Keeping one constant means that a later change to three columns would shrink the thumbnails with it. I clamp the result to at least 1 so the helper never sees a zero target.

The sample-size loop doubles the factor while both sides, divided by the next factor, would still be at least the target size. This keeps the decoded image no smaller than the cell on either side, so thumbnails are not visibly blurred when the ImageView scales them. Powers of two are what the decoder handles most efficiently, and the documentation says other values are rounded down to a power of two anyway. I considered decoding with a tighter non-power-of-two scale and then calling createScaledBitmap. That would briefly hold two bitmaps per cell and add allocation churn for little visual gain in a thumbnail grid, so I am not doing it.

Take the 4000 by 3000 example on a screen 1080 pixels wide. The target is 540. The loop goes from 1 to 2 because 2000 and 1500 are both at least 540. It goes from 2 to 4 because 1000 and 750 still are. It stops at 4 because 4000 divided by 8 is 500, which is below 540. The cell gets a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000, a sixteenth of the memory. A small 400 by 300 image fails the first check, since 200 is below 540. Its sample size stays 1 and it decodes exactly as it does today, so small images lose nothing.

Files that are not images need care, because the folder listing in onCreate takes every entry in FamilyTree_PF without filtering. The current comment says decodeFile returns null for something it cannot decode, and that this leaves the cell blank without reaching the toast. I want to keep exactly that behaviour. When the bounds pass fails, the decoder leaves outWidth and outHeight at -1. So the helper checks for a non-positive width or height and returns null at once, without computing a sample size or running a second pass. setImageBitmap(null) then blanks the cell as before. I will reword the comment so it names the new helper and stays true.

A subdirectory in the folder is also covered. decodeFile on a directory path fails quietly, the bounds are left at zero, and the helper returns null. That matches today's blank cell.

Sampling makes running out of memory much less likely, but it cannot rule it out. A very tall, narrow panorama could pass the height test and fail the width test early, and a device with a small heap could still struggle. So I am adding a catch for OutOfMemoryError before the existing catch of Exception. In it I set the cell's bitmap to null. A recycled holder would otherwise go on showing the previous photo at a position where it does not belong, and that would be misleading. I deliberately leave out a toast there, since a toast for every failing cell during a fling would flood the screen. The existing Exception branch stays as it is, with the same message and duration.

Nothing that other code relies on changes. The class name, the public fields photoNames, photoPaths and photoFiles, the adapter's constructor signature and the "POSITION" extra all stay put. Positions still map one to one onto the entries filled in onCreate, because the adapter still reads filepath[position] and getItemCount still returns filepath.length. The display screen probably reads the same folder and indexes it by that position. It decodes its own copy, so the thumbnails here do not affect what it shows.

The start page reaches this screen with CLEAR_TOP and SINGLE_TOP, and the display screen navigates back to it. When the display screen navigates back, onCreate runs again and builds a fresh adapter, which recomputes the cell size from the current display metrics. That means a rotation or a changed screen width is picked up naturally the next time the grid is built.

I also need to keep the comments honest. The header comment at the top of the file says the adapter decodes each cell's bitmap. I will extend it to say the bitmap is subsampled to about one column's width. The adapter's javadoc will mention the downscaling as well. The "Two columns per row" comment next to the layout manager still holds, since GRID_COLUMNS is 2.

To pin this down in a test, calculateInSampleSize is a pure function and easy to check. For 4000 by 3000 with a target of 540 it should give 4. For 400 by 300 with the same target it should give 1. For 1080 by 1080 with a target of 540 it should give 2, since 540 is at least 540 but 270 is not. A non-positive target should give 1. For decodeSampledBitmap, an instrumented test could write a large JPEG and a non-image text file into a temporary folder. The JPEG should come back with a width no more than the source width divided by the expected factor. The text file should give null.

@@ -2,7 +2,8 @@
  * Lists the image files in the FamilyTree_PF folder on external storage and shows them in a
  * two-column grid, or shows a placeholder panel with a button to the start page when there are
  * none. onCreate fills parallel arrays of paths and names from the folder listing, and the inner
- * adapter reads them by position to decode each cell's bitmap. Tapping a cell opens the display
+ * adapter reads them by position to decode each cell's bitmap, subsampled to about the width of
+ * one grid column instead of the photo's full resolution. Tapping a cell opens the display
  * screen with that cell's adapter position as the "POSITION" extra and finishes this screen. The
  * display screen lists the same folder again and indexes its listing by that position.
  */
@@ -48,6 +49,10 @@
 	RelativeLayout photoLayout, noPhotosLayout;
 	private GridLayoutManager gridLayoutManager;
 	AdManager adHelper = new AdManager();
+	/**
+	 * Number of grid columns; also used to size the decoded thumbnails to one cell.
+	 */
+	private static final int GRID_COLUMNS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +137,7 @@
 			noPhotosLayout.setVisibility(View.INVISIBLE);
 
 			// Two columns per row.
-			gridLayoutManager = new GridLayoutManager(this, 2);
+			gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
 			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setLayoutManager(gridLayoutManager);
@@ -145,17 +150,60 @@
 	}
 
 	/**
-	 * Binds grid position i to the file at photoPaths[i]; the item count is the number of paths.
+	 * Decodes the image at path, subsampled by a power of two so that neither side is much
+	 * larger than maxSize. Returns null when the file cannot be decoded as an image.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the header to learn the full dimensions without allocating
+		// the pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above maxSize after dividing, so the
+	 * thumbnail is never smaller than the cell it fills.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= maxSize
+				&& (height / (sampleSize * 2)) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Binds grid position i to the file at photoPaths[i], decoded down to about one column's
+	 * width; the item count is the number of paths.
 	 */
 	public class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 		private String[] filepath;
 		private Context context;
 		String[] fileNames;
+		/**
+		 * Target width and height, in pixels, a cell bitmap is subsampled towards instead of
+		 * being loaded at full resolution.
+		 */
+		private int targetCellSize;
 		public PhotoAdapter(Context context, String[] filepath, String[] filenames) {
 			super();
 			this.context = context;
 			this.filepath = filepath;
 			this.fileNames = filenames;
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			this.targetCellSize = Math.max(1, screenWidth / GRID_COLUMNS);
 		}
 
 		@Override
@@ -169,10 +217,14 @@
 		@Override
 		public void onBindViewHolder(PhotoViewHolder holder, int position) {
 			try {
-				// decodeFile returns null for a file it cannot decode, which leaves that cell
-				// blank instead of reaching the toast below.
-				Bitmap bitmap = BitmapFactory.decodeFile(filepath[position]);
+				// decodeSampledBitmap returns null for a file it cannot decode, which leaves that
+				// cell blank instead of reaching the toast below.
+				Bitmap bitmap = decodeSampledBitmap(filepath[position], targetCellSize);
 				holder.photoView.setImageBitmap(bitmap);
+			} catch (OutOfMemoryError e) {
+				// Even a subsampled photo can fail to fit; clear the cell so a recycled view does
+				// not keep showing another photo.
+				holder.photoView.setImageBitmap(null);
 			} catch (Exception e) {
 				Toast.makeText(context.getApplicationContext(),
 						"SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG)
